Our `flatten` only accepts a sequence whose elements are themselves sequences. Anyone holding a sequence of lists, arrays or plain iterators has to convert every element first. For iterators that workaround is also a trap: a second pass over the result quietly comes out empty. Please make `flatten` work directly on sequences of iterables, of arrays and of iterators, keeping the element order. Flattened iterators should be limited to a single pass, just as a sequence made from one iterator already is. Existing calls must behave as before, and the documentation should state how often each result can be iterated.

The only `flatten` in this package is declared on `Sequence<Sequence<T>>`. Its body, however, barely depends on that type: it hands the receiver to `flattenWith` together with a function that turns one element into an iterator. `flattenWith` is generic in its element type `T` and asks only for a `(T) -> Iterator<R>`. So the restriction sits in the public signature and not in the machinery, and widening the public side is enough.

Iterables are a slightly special case, because Kotlin's standard library has its own `flatten` for a sequence of iterables, and default imports can make such a call compile today. It then bypasses the helper here, though, and arrays and iterators have no such fallback. I want all the shapes to go through the same helper, so that the treatment of transforming sequences described in the comment above `flattenWith` applies to each. Callers in this package who already flatten a sequence of lists will pick up the local function instead, and should get the same elements in the same order.

Arrays are the plainest gap. `sequenceOf(arrayOf("a", "b"), arrayOf("c"))` builds a sequence of two arrays, since `sequenceOf` treats each argument as one element. Calling `flatten` on that does not fit the present receiver, so the caller has to map each array to a sequence first. With an array receiver the same expression gives "a", "b", "c". An empty array between the two contributes nothing, because its iterator has no elements. I accept `Array<out T>`, so that an array of a subtype fits as well.

Iterators need more care. Take two iterators, one over 1 and 2 and one over 3. Today the natural workaround is to map each through `asSequence()` and then flatten. The first pass gives 1, 2, 3. On a second pass the mapping builds fresh single-pass wrappers around the same two iterators, both already exhausted, so the result is silently empty. The limit inside `asSequence()` never triggers, because each wrapper is used only once. The new function puts `constrainOnce()` around the whole flattened result: the first pass still gives 1, 2, 3, and the second is refused instead of looking like an empty sequence.

That limit is stricter than necessary when the outer sequence creates new iterators on every pass, for example by mapping lists to `iterator()`. I can't tell the two situations apart from the receiver, and a refused pass is far easier to notice than missing data. Such a caller can flatten the lists themselves, which stays repeatable. I considered one overload taking a conversion function instead, but it would push the iterator problem back onto every caller.

On the JVM all these receivers erase to `Sequence`, so the overloads would collide under one name. Each new one gets its own `@JvmName`, while the existing function keeps its name and body, so compiled callers of it are unaffected. The documentation changes with it: `asSequence()` and `sequenceOf` point to `flatten`, and the unseeded `generateSequence` gains a remark about batches. That function already ends in `constrainOnce()`, so flattening its lists or arrays is also good for one pass only.

Tests should pin the order of elements for each kind of inner container, with an empty one in the middle and an empty outer sequence. They should iterate flattened lists and arrays twice and expect equal results, and expect the second pass over flattened iterators to fail. I would run the iterator case both on a plain sequence and on one produced by `map`, since `flattenWith` is meant to treat a transforming sequence differently.

@@ -8,17 +8,53 @@
 /**
  * The sequence hands back the same iterator every time, so it is limited to a single pass; a
  * second pass would only see an exhausted iterator.
+ *
+ * Calling [flatten] on a sequence of iterators sets the same limit, for the same reason.
  */
 public fun <T> Iterator<T>.asSequence(): Sequence<T> = Sequence { this }.constrainOnce()
 
 /**
  * Passing no elements returns the shared empty sequence and allocates no wrapper.
+ *
+ * Arrays, collections and sequences passed as elements stay single elements; call [flatten] on the
+ * result to join their contents.
  */
 public fun <T> sequenceOf(vararg elements: T): Sequence<T> = if (elements.isEmpty()) emptySequence() else elements.asSequence()
 
 public fun <T> emptySequence(): Sequence<T> = EmptySequence
 
+/**
+ * Returns a sequence of all elements from all sequences in this sequence, in order.
+ *
+ * Each pass asks the inner sequences for new iterators, so the result can be iterated as often as
+ * this sequence and the inner ones allow.
+ */
 public fun <T> Sequence<Sequence<T>>.flatten(): Sequence<T> = flattenWith(this) { it.iterator() }
+
+/**
+ * Returns a sequence of all elements from all iterables in this sequence, in order.
+ *
+ * The result can be iterated as often as this sequence and the iterables allow.
+ */
+@JvmName("flattenIterables")
+public fun <T> Sequence<Iterable<T>>.flatten(): Sequence<T> = flattenWith(this) { it.iterator() }
+
+/**
+ * Returns a sequence of all elements from all arrays in this sequence, in order.
+ *
+ * The result can be iterated as often as this sequence allows.
+ */
+@JvmName("flattenArrays")
+public fun <T> Sequence<Array<out T>>.flatten(): Sequence<T> = flattenWith(this) { it.iterator() }
+
+/**
+ * Returns a sequence of all remaining elements from all iterators in this sequence, in order.
+ *
+ * The result can be iterated only once: a second pass could meet the same iterators again, already
+ * exhausted, and would then silently lose their elements.
+ */
+@JvmName("flattenIterators")
+public fun <T> Sequence<Iterator<T>>.flatten(): Sequence<T> = flattenWith(this) { it }.constrainOnce()
 
 // A transforming sequence flattens itself directly instead of being wrapped a second time.
 private fun <T, R> flattenWith(compat: Sequence<T>, transform: (T) -> Iterator<R>): Sequence<R> = when (compat) {
@@ -39,6 +75,9 @@
  * Returns a sequence which invokes the function to calculate the next value on each iteration until the function returns `null`.
  *
  * The returned sequence can be iterated only once.
+ *
+ * If the function returns a whole batch each time, such as a list or an array, call [flatten] on the result to
+ * get the single elements. The flattened sequence can be iterated only once as well.
  */
 public fun <T: Any> generateSequence(nextFunction: () -> T?): Sequence<T> =
         GeneratorSequence(nextFunction, { nextFunction() }).constrainOnce()
